The analytics adapter only covers the sending side. Anything that wants to consume posted events has to know an action string that is private here, build its own filter, and pull each value out of the intent by key, casting the parameter map itself. Let code in the app subscribe to posted events and unsubscribe again through the adapter, receiving source, ID, type and parameters as ordinary typed values. Each subscriber should get its own parameter map, empty when none was posted. Posting must behave as it does now.

The class packs an event's source, type, ID and parameter map into an intent and sends it as a local broadcast. Its comment on the action tells receivers to register for that action on the same LocalBroadcastManager and read the extras under the declared keys. But ACTION_EVENT_POST is private while the EXTRA_ keys are public, so a receiver can follow only half of that instruction through this class. The other half means repeating the literal "com.seldaro.library.analytics.ACTION_EVENT_POST" somewhere else, and nothing at compile time would catch the two copies drifting apart.

The smallest remedy is to make the action public, but that only removes the duplicated string. Every consumer would still write its own IntentFilter, remember which extra is an int and which a String, and cast a Serializable to a map. The adapter already owns the packing format, so it should own the unpacking too. I therefore add a pair of static methods to register and unregister, and a nested abstract EventReceiver whose onReceive does the unpacking and calls onEvent with typed arguments. The action stays private, because nobody outside needs it any more.

I prefer an abstract BroadcastReceiver subclass to a plain listener interface. With an interface, the adapter would have to wrap each listener and keep a map from listener to wrapper so that unregistering could find the right object. That is static state with a lifetime to manage. When the subscriber is itself the receiver, the same object goes to registerReceiver and unregisterReceiver, and LocalBroadcastManager does the bookkeeping. Making onReceive final keeps a subclass from accidentally replacing the unpacking. The order of the onEvent arguments follows the posting side: source, ID, type, parameters.

The parameter map needs some care. A local broadcast stays inside the process, so the map a receiver reads is most likely the very object the sender passed in, shared with every other receiver. One subscriber that adds or removes an entry would change what the next one sees. Copying into a fresh HashMap in onReceive isolates subscribers from one another. It does not freeze the content at the moment of posting: if the sender alters its map before delivery, the copy reflects that. A true snapshot would have to be taken when posting, and I leave that path alone. An event posted with null parameters arrives as an empty map, so subscribers can iterate without a check.

Take postDefaultTypeEvent(context, 2, "home_show", params) with params holding from=push. Today a consumer gets an Intent and has to make four separate reads by key, after registering under a hand-copied action. With the new receiver, onEvent is called with 2, "home_show", MTAnalyticsAdapter.EVENT_TYPE_ASSOCIATED and a separate map holding from=push. If params is null, a present consumer reads null under EXTRA_LOG_EVENT_PARAMS, while onEvent gets a map of size zero.

A null context passed to the register or unregister method fails immediately instead of being ignored. Posting quietly drops an event in that case, which costs one event. A registration dropped just as quietly would lose all of them and be hard to trace. The fallback of 0 for the two int extras matters only if something else broadcasts the same action without them. Existing consumers that register by hand probably exist, and they keep working, since neither the action nor the keys change. AnalyticsEvents posts through both existing methods, whose signatures and behaviour are also untouched.

The comment on the action and the file's header both need to mention the receiving side, or they would send readers down the old route. Tests should pin down that a registered receiver gets all four values for both posting methods, that null parameters arrive as an empty map, that two receivers get distinct map instances, and that nothing arrives for events posted after unregistering. Delivery through sendBroadcast is asynchronous, so those tests have to let the main looper run before asserting.

@@ -2,12 +2,15 @@
  * Packs an analytics event's source, type, ID and parameter map into an intent and sends it as a
  * local broadcast inside the app process. postDefaultTypeEvent is postEventData with the
  * associated type. Nothing is sent for a null context, though the call is still logged when
- * logging is on.
+ * logging is on. Code that wants the events extends EventReceiver and registers it here; the
+ * receiver unpacks the intent again.
  */
 package com.seldaro.analytics.event.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.seldaro.mtcpdownload.util.DownloadLogUtils;
 
@@ -25,8 +28,8 @@
     public static final String EXTRA_LOG_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
     public static final String EXTRA_LOG_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
     /**
-     * To get events, receivers must register for this action on the same LocalBroadcastManager and
-     * read the extras under the keys declared here.
+     * Action of every posted event. To get events, pass an EventReceiver to registerEventReceiver,
+     * which registers it for this action and reads the extras under the keys declared here.
      */
     private static final String ACTION_EVENT_POST = "com.seldaro.library.analytics.ACTION_EVENT_POST";
     public static final String EXTRA_LOG_EVENT_TYPE = "KEY_LOG_EVENT_TYPE";
@@ -56,4 +59,40 @@
                                          HashMap<String, String> eventParams) {
         postEventData(context, eventSource, eventId, EVENT_TYPE_ASSOCIATED, eventParams);
     }
+
+    /**
+     * Delivers events posted from now on to the receiver, until unregisterEventReceiver is called
+     * with the same receiver. The context must not be null.
+     */
+    public static void registerEventReceiver(Context context, EventReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_EVENT_POST));
+    }
+
+    public static void unregisterEventReceiver(Context context, EventReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unpacks posted events. Each receiver gets its own copy of the parameters, which is empty
+     * when the event was posted without any.
+     */
+    public abstract static class EventReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> postedParams = (HashMap<String, String>)
+                    intent.getSerializableExtra(EXTRA_LOG_EVENT_PARAMS);
+            HashMap<String, String> eventParams = new HashMap<>();
+            if (postedParams != null) eventParams.putAll(postedParams);
+            onEvent(intent.getIntExtra(EXTRA_LOG_EVENT_SOURCE, 0),
+                    intent.getStringExtra(EXTRA_LOG_EVENT_ID),
+                    intent.getIntExtra(EXTRA_LOG_EVENT_TYPE, 0), eventParams);
+        }
+
+        protected abstract void onEvent(int eventSource, String eventId, int eventType,
+                                        HashMap<String, String> eventParams);
+    }
 }
